When staff reopen an open order and save it at a different table, the stored order simply takes on the new table's details. Nothing on it says where the party sat before, so a runner or the kitchen holding an older ticket cannot match it to the order any more. Please have the order keep a record of each change of table: which table it left, which it went to, and when. Earlier moves should stay on record when the party moves again. Saving at the same table, and brand new orders, should record nothing.

The table branch of buildOrderMap works by overwriting. When a table is passed, the map read from the stored order gets the new table object under "table", the new name if the table has one, and the new size, with the table's id going in under "tableId" further down the same branch. That is right for the order's current state, but those keys were also the only trace of where the order was before. Once they are replaced, the former table cannot be recovered from the order.

The information is there at the right moment, though. On entry to the branch the map still holds the stored "tableId" and "name", and the Table argument carries the new ones. So the feature needs no extra read and no new argument: I only have to compare the two ids and write down the difference before the first overwrite. The order of statements matters here. A call placed after the name is put would record the new table's name as the old one, so the call goes at the very top of the branch with a comment saying why.

I considered doing this in saveOrder, since that is where cart removals are noted. By then the map already describes the new table and the old values are gone, so I would have to pass them along separately. The two listeners that handle the fallback reads also call buildOrderMap and then saveOrder themselves, with the same argument shapes as today. Keeping the work inside buildOrderMap covers those routes as well and leaves every signature alone.

For the shape of the record, a single pair of "previous table" fields would be smaller, but a second move would wipe out the first, and an older ticket is exactly the case I care about. I therefore use a list under tableMoves, where each entry is a map with fromId, fromName, toId, toName and movedAt. A list also suits how an existing order is written: the save merges into the stored document, where nested maps are combined key by key but a list is replaced whole. Copying the stored entries and appending one gives a complete list each time.

Take a stored order with tableId "t4" and name "Table 4", saved at a table with id "t9" and name "Table 9". Under the present lines the map ends up with "Table 9" as its name and t9 as its table, and no mention of t4 is left. Under the new lines it has the same current details plus a tableMoves list with one entry: fromId "t4", fromName "Table 4", toId "t9", toName "Table 9" and the time. If the party then moves to "t2", the list holds two entries, the second running from "t9" to "t2".

If the same order is saved again at "t4", the ids are equal and the helper returns before touching the map. This is the common case, because adding a round of drinks is also a save. A brand new order has no stored "tableId", so the first comparison is against null and nothing is recorded. An order that was held under a customer's name and is now being seated behaves the same way; that is a first seating rather than a change of table, and I leave it out on purpose.

The names need some care. A table may have no name, which the branch already allows for, so toName is only written when there is one. The fromName value is whatever name the order carried before the save. For an order at a named table that is the table's name, but if the former table had none it may be an older name. The ids are the reliable part of an entry, and the names are there so that a person can read it. If the new table has no id, I cannot tell whether it differs from the old one, so I record nothing rather than guess.

One gap remains. If buildOrderMap is given null for an order that does exist, probably because no stored copy could be read, there is no former table to compare with and that move goes unrecorded. The map then has no tableMoves key at all, so a merging write leaves earlier entries alone. I think that is acceptable, since inventing an entry without knowing the origin would be worse.

The new key is an addition, and the existing keys get the same values as before. Code that reads order documents should ignore a key it does not know, but whether any reader is strict about extra fields still has to be checked. The class comment and the comment on buildOrderMap both describe what goes into the map, so both should mention the new record.

Tests can call buildOrderMap directly with a hand-made map. They should pin down the t4 to t9 entry including fromName, since that value breaks if someone later moves the call below the overwrites. They should also cover a second move keeping the first entry in front, and the absence of the key for an unchanged table, a null map, a stored order without a tableId, and a table without an id.

@@ -3,8 +3,9 @@
  * path: when AppState.currentBusinessId holds an order document id, it reads that document from
  * the local cache, falls back through the failure listeners, and passes the stored fields to
  * buildOrderMap; otherwise it builds a new map. buildOrderMap then overlays the cart, timestamps,
- * table or name details, the AppState search fields and the totals. saveOrder records cart
- * removals, writes the document and resets the shared AppState selection for the next order.
+ * table or name details, the AppState search fields and the totals, and notes in tableMoves when a
+ * stored order changes table. saveOrder records cart removals, writes the document and resets the
+ * shared AppState selection for the next order.
  */
 package com.eldevio.pos.tableorder;
 
@@ -24,14 +25,19 @@
 import com.eldevio.pos.park.MessageStrings;
 import com.eldevio.pos.ui.fragment.TablePickerSheet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TableOrderSaver {
   /**
    * Edits and returns the given map, or a new one when it is null. Keys it does not touch, such as
    * pastCart, survive from the stored order.
+   *
+   * <p>When the stored order sits at one table and is given another, the change is appended to the
+   * list under tableMoves. The other table fields always describe the current table only.
    */
   static Map<String, Object> buildOrderMap(
       Table table, Map<String, Object> order, String name, String customer, double total, double count) {
@@ -45,6 +51,9 @@
     // sets name and customer only when they are non-empty. For example, name "Walk-in" with an
     // empty customer stores just the name.
     if (table != null) {
+      // Has to run first: the former table is only known from the stored name and tableId, and both
+      // are replaced below.
+      recordTableMove(order, table);
       order.put("table", table);
       if (table.getName() != null) order.put("name", table.getName());
       order.put("size", table.getSize());
@@ -74,6 +83,36 @@
     order.put("total", total);
     order.put("count", count);
     return order;
+  }
+
+  /**
+   * Appends an entry to tableMoves when an order that already has a table is given a different one.
+   * Each entry holds fromId, toId and movedAt, plus fromName and toName where a name is known. The
+   * oldest move comes first. For example, an order stored at t4 and now placed at t9 gets an entry
+   * with fromId t4 and toId t9.
+   */
+  private static void recordTableMove(Map<String, Object> order, Table table) {
+    Object fromId = order.get("tableId");
+    Object toId = table.getoId();
+    // Without a stored table this is a first seating, not a move. Without an id on the new table
+    // there is no telling whether it differs from the stored one.
+    if (fromId == null || toId == null || toId.equals(fromId)) return;
+
+    Map<String, Object> move = new HashMap<>();
+    move.put("fromId", fromId);
+    // The name the order carried until now, which is the former table's name if it had one
+    if (order.get("name") != null) move.put("fromName", order.get("name"));
+    move.put("toId", toId);
+    if (table.getName() != null) move.put("toName", table.getName());
+    move.put("movedAt", Timestamp.now());
+
+    // An existing order is saved by merging, which replaces a list as a whole. The earlier moves
+    // therefore have to be carried over here.
+    List<Object> moves = new ArrayList<>();
+    Object storedMoves = order.get("tableMoves");
+    if (storedMoves instanceof List) moves.addAll((List<?>) storedMoves);
+    moves.add(move);
+    order.put("tableMoves", moves);
   }
 
   public static void saveOrder(Map<String, Object> order, Context context, TablePickerSheet sheet) {
